Opening a model without the file dialog, for example from a program argument, only works for CME and SOM files. Any other file is dropped without a word, even when an installed importer could read it and the open dialog would accept it.

Such a file should open whenever exactly one importer accepts it, by the same rule the dialog uses under its all-formats filter. If no importer accepts it, or more than one does, the user should get the error message the dialog already shows. CME and SOM files, and the dialog itself, must behave as before.

openUnattended builds a file-system URL from the given name and then asks two fixed filters. A file accepted by SeeMeFileFilter.CME is opened as "cme-inner", and one accepted by SeeMeFileFilter.SOM as "som". There is no further branch, so every other file falls out of the method with nothing opened and nothing said. The comment above the method even states that other files are ignored without a message.

That silence matters because of where the name comes from. The controller drops the first four characters of an argument, decodes the rest as UTF-8 and passes it straight to openUnattended. Somebody who starts the editor with a file therefore gets an editor without that file and has no hint why. The importers are installed, and the open dialog makes use of them, so the gap lies only in this one entry point.

The dialog already has the rule I need. When the combined filter or the accept-all filter is selected, it walks the importers, skips those whose filter is null, and takes the one whose filter accepts the file. A second match makes the format ambiguous: it shows message (1) and goes on to the next file. If nothing matches, importer stays null and message (2) appears. The trouble is that this rule sits deep inside the loop over the selected files and cannot be reached from anywhere else.

I could copy the loop into openUnattended, but then two places would decide what an ambiguous format is, and they would drift apart sooner or later. I could also take the text after the last dot as the format id. That assumes an importer's id equals its file extension, which nothing guarantees, and it would bypass the filters that the importers declare for this very purpose. So I move the rule into a private method, selectImporter, and let both paths call it.

For its contract I follow selectRepository, which ends just above the new method: it tells the user what went wrong and hands back a null URL. selectImporter likewise shows the message itself and returns null, both for no match and for several. Callers only have to check for null and must not report again. In the dialog this means that a null result leads directly to continue nextFile; otherwise message (2) would follow message (1) for an ambiguous file, or appear twice for an unknown one.

The null check after the dialog's filter branches stays where it is. It still serves the case where a filter is selected that is neither a FileFilterProxy nor the combined or accept-all one, because importer is then never assigned. That leaves the text of message (2) in two places. I accept this, since folding that case into the new method would change which files the dialog opens under such a filter.

In openUnattended the two fixed checks keep their place at the front. A SOM file must go on using "som" even if some importer's filter accepts it too, and a CME file must not be caught by an importer at all. Only what both filters refuse reaches selectImporter, and the importer's getID becomes the format, just as the dialog does it. The call goes through the same openModel as the other two branches, so threading needs no extra care there. An error message appears on whatever thread calls openUnattended.

Take "/tmp/plan.som", accepted by the SOM filter and not by the CME one: it opens with "som" under the present lines and under the new ones. Now take "/tmp/plan.abc", with one installed importer whose id is "abc" and whose filter accepts it. Today neither condition holds and the method returns with nothing done; afterwards openModel is called with "abc". For "/tmp/notes.txt" with no matching importer, today's result is again nothing, while the new one is "kann '/tmp/notes.txt' nicht öffnen. Kein Importer gefunden (2)."

Two points deserve a look. The dialog loops over a set of importers it already holds, whereas selectImporter asks the import manager afresh for every file. The result differs only if importers come or go while the dialog is open, and then the fresh answer is probably the better one. Also, importers may be supplied by plug-ins, as the hint in the message for a missing repository suggests. If a start argument is handled before those are running, the user sees message (2); whether that order can occur still has to be checked.

A test should pin down openUnattended with stubbed importers: one match opens with that importer's id, two matches open nothing and show message (1), no match opens nothing and shows message (2), and an importer with a null filter is passed over. A SOM file with a second importer that also accepts it must still open as "som". For the dialog path it is enough to verify that an ambiguous file yields exactly one message and that the files after it still open.

@@ -398,9 +398,10 @@
     }
 
     /**
-     * Builds a file-system repository URL from a plain path. Only files accepted by the CME or SOM
-     * filters are opened; any other file is ignored without a message. Thread handling follows
-     * openModel.
+     * Builds a file-system repository URL from a plain path. Files accepted by the CME or SOM
+     * filters are opened with their fixed format ids. Any other file is opened with the single
+     * importer that accepts it. If there is no such importer, selectImporter has told the user
+     * and nothing is opened. Thread handling follows openModel.
      */
     public void openUnattended(String name) {
         File file = new File(name);
@@ -409,6 +410,11 @@
             openModel(seeMeUrl, "cme-inner");
         else if (SeeMeFileFilter.SOM.accept(file))
             openModel(seeMeUrl, "som");
+        else {
+            final IImporter importer = selectImporter(file);
+            if (importer != null)
+                openModel(seeMeUrl, importer.getID());
+        }
     }
 
     /**
@@ -476,6 +482,28 @@
         return seeMeURL;
     }
 
+    /**
+     * Looks for the one importer whose file filter accepts the file. Importers without a file
+     * filter are skipped. When no importer or more than one accepts the file, the user is shown an
+     * error and null is returned, so callers need not report it again.
+     */
+    private IImporter selectImporter(File aFile) {
+        IImporter found = null;
+        for (IImporter importer : itsImportManager.getImporters().values()) {
+            SeeMeFileFilter fileFilter = importer.getFileFilter();
+            if (fileFilter == null || !fileFilter.accept(aFile)) continue;
+            if (found != null) {
+                // A second matching importer makes the format ambiguous.
+                SeeMeMessage.displayError("kann '" + aFile + "' nicht öffnen. Format nicht eindeutig (1).");
+                return null;
+            }
+            found = importer;
+        }
+        if (found == null)
+            SeeMeMessage.displayError("kann '" + aFile + "' nicht öffnen. Kein Importer gefunden (2).");
+        return found;
+    }
+
 
     /**
      * SaveModelSequence always goes through the save-as dialog, never an in-place save, and it
@@ -550,8 +578,9 @@
      * Filter order is: the combined all-formats filter, then CME, then one proxy per importer
      * whose filter is non-null and not CME. The combined filter is preselected. After approval
      * each selected file is opened on its own. CME files use "cme-inner". Other files take their
-     * importer from the chosen proxy filter, or, under the combined or accept-all filter, from the
-     * single importer whose filter accepts the file.
+     * importer from the chosen proxy filter, or, under the combined or accept-all filter, from
+     * selectImporter. A file without a definite importer is reported and skipped, while the
+     * remaining files still open.
      */
     private void showOpenModelDialog() {
         JFileChooser filechooser = GUIHelper.createFileChooser();
@@ -596,19 +625,9 @@
                         FileFilterProxy proxyFileFilter = (FileFilterProxy) fileFilter;
                         importer = proxyFileFilter.getImporter();
                     } else if (fileFilter == filechooser.getAcceptAllFileFilter() || fileFilter == allFileFilter) {
-                        for (Map.Entry<String, IImporter> importerEntry : importers) {
-                            if (importerEntry.getValue().getFileFilter() != null && importerEntry.getValue().getFileFilter().accept(file)) {
-                                // A second matching importer makes the format ambiguous: an error
-                                // is shown and this file is skipped, while the remaining files
-                                // still open.
-                                if (importer == null)
-                                    importer = importerEntry.getValue();
-                                else {
-                                    SeeMeMessage.displayError("kann '" + file + "' nicht öffnen. Format nicht eindeutig (1).");
-                                    continue nextFile;
-                                }
-                            }
-                        }
+                        importer = selectImporter(file);
+                        if (importer == null)
+                            continue nextFile;// the user was already told why
                     }
                     if (importer == null) {
                         SeeMeMessage.displayError("kann '" + file + "' nicht öffnen. Kein Importer gefunden (2).");
